When the quiz result dialog is closed with the back key, no statistics are sent, so those users look the same as ones who never responded. The code that opens the dialog cannot tell how it was closed either.

Send one "answersteer_popup" event when the back key really closes the dialog, with a label that differs between a correct and a wrong answer. Also let the opening code optionally be told whether confirm, cancel or the back key closed it. Existing callers, the button reports and what the buttons do must stay as they are.

The dialog has three ways out for the user: confirm, cancel and the back key. The two buttons each call reportAnswer with their own text and then dismiss. The back key goes through the platform's default handling, because the constructor only turns off outside touches. The constructor's own comment admits the result: in that case nothing is reported.

That leaves a hole in the numbers. Showing the dialog sends an event, and each button sends one, so anyone comparing the two sees a remainder that mixes back-key users with people whose process died or who left the app. Someone who deliberately backs out of a reward has made a choice much like tapping cancel, and it deserves to be counted as one.

The second gap is on the caller's side. AnswerGuideDialog builds this dialog with a context, an amount and the correct flag, and the class gives it no means to learn which exit was taken. A plain dismiss listener from the platform would fire for all three exits alike, so it cannot separate a confirm from a cancel. Both gaps are the same missing fact, how the dialog was left, so I want to handle them together.

For the back key I consider three hooks. An OnCancelListener set in the constructor would work, but Dialog holds only one, so a caller setting its own would silently remove the report. Overriding cancel() avoids that, but cancel() can also be called from code, and such a call would then be counted as a key press. Overriding onBackPressed ties the report to the key itself, which is what the label claims.

onBackPressed has one trap. The platform's version does nothing when the dialog has been made non-cancelable, so reporting before calling super could announce a closing that never happens. I therefore remember isShowing() first, call super, and continue only if the dialog was showing before and is not showing afterwards. The key is handled on the main thread, where dismissal takes effect at once, so the second check is reliable.

The same pair of checks covers a late key event. If the dialog is already gone when onBackPressed runs, wasShowing is false and neither the report nor the callback happens. That keeps one closing from producing two back-key events.

The label needs some thought too. The comment in onConfirmClick points out that the button's text tells whether the dialog was in its correct or its wrong state. A single fixed back-key label would lose that, so I pick between two from the correct flag: "返回放弃领取" after a correct answer and "返回放弃学习" after a wrong one. They probably do not collide with any label already in use, but whoever reads these statistics should be told that two new values will appear under the existing event.

As an example, take new AnswerResultDialog(context, 88000, true), shown and then closed with the back key. Today the dialog disappears and the only event sent is the one for showing it. With the new code a second event follows, labelled "返回放弃领取", and a registered listener receives CloseAction.BACK. With correct set to false the same key press sends "返回放弃学习" and the listener still receives CloseAction.BACK.

Now take the same dialog and tap cancel. Today reportAnswer sends the cancel button's text and the dialog is dismissed. After the change that event is identical, since the call stays where it is, and the listener receives CloseAction.CANCEL after the dismissal. The button handlers call dismiss() directly and never pass through onBackPressed, so a tap cannot also be counted as a back-key exit.

For the caller I add a small nested listener interface with a single method and an enum of the three actions. An enum reads better at the call site than an integer or a pair of booleans, and it leaves room for another exit later. I do not pass the correct flag along, because the caller supplied it to the constructor and already has it.

The listener goes in through a setter and not through a further constructor argument. The existing three-argument constructor stays untouched, so the call in AnswerGuideDialog compiles and behaves as before. When no listener is set, notifyClosed simply returns, and the only difference such a caller gets is the extra event for the back key.

I notify after the dialog has been dismissed, not before. A likely use is to show the next step from the callback, and opening another dialog while this one is still on screen would stack them for a moment. On confirm this also means the callback comes after the existing report has gone out, so a listener that misbehaves cannot cost us the event.

A call to dismiss() or cancel() from code stays silent, both in the statistics and towards the listener. The user chose nothing there, and the code making the call already knows that it did so. I state this in the interface's comment, since someone might otherwise expect the callback on every closing. The header comment and the constructor comment also have to change, because both describe reporting that leaves the back key out.

Tests should pin down each exit separately: confirm, cancel and back give exactly one callback with the matching action, and the back key sends exactly one event with the label that fits the correct flag. Two negative cases matter as much. With setCancelable(false), a back press must leave the dialog open and send nothing, and a dismiss() from code must trigger neither the report nor the listener. One more run without any listener set should show that all three exits still work.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of the quiz. The correct flag selects the background, the button labels and
  * the opening words. A positive amount, counted in ten-thousandths, is shown coloured with one
- * decimal and the currency string. Showing the dialog and tapping either button each send an
- * "answersteer_popup" statistics event carrying the button's label. Confirm opens the character
- * page, and both buttons close the dialog.
+ * decimal and the currency string. Showing the dialog, tapping either button and closing it with
+ * the back key each send an "answersteer_popup" statistics event. A button sends its own label,
+ * the back key one that depends on the correct flag. Confirm opens the character page, and both
+ * buttons close the dialog. A listener can be set to learn which of these ways closed it.
  */
 package app.checkin;
 
@@ -35,6 +36,32 @@
  */
 public class AnswerResultDialog extends Dialog {
 
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    public enum CloseAction {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The back key was pressed. */
+        BACK
+    }
+
+    /**
+     * Told how the user closed the dialog. It is not called when code closes the dialog through
+     * dismiss() or cancel(), because the user has chosen nothing then.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the dialog has been dismissed, so another dialog can be shown from here.
+         */
+        void onClose(@NonNull CloseAction action);
+    }
+
+    private OnCloseListener closeListener;
+
     private boolean correct;
     private int amount;
     private ImageView backgroundView;
@@ -43,8 +70,8 @@
     private TextView cancelButton;
 
     /**
-     * Only outside touches are turned off here, so the back key can still close this dialog, and
-     * in that case nothing is reported.
+     * Only outside touches are turned off here, so the back key can still close this dialog.
+     * onBackPressed reports that case.
      */
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -52,6 +79,14 @@
         setCanceledOnTouchOutside(false);
         this.amount = amount;
         this.correct = correct;
+    }
+
+    /**
+     * Sets the listener that is told how the user closed the dialog. It is optional, and null
+     * removes it again.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void bindListeners() {
@@ -86,6 +121,7 @@
         reportAnswer(confirmButton.getText().toString());
         calibrate(true, false, "xeqowbtfda");
         dismiss();
+        notifyClosed(CloseAction.CONFIRM);
     }
 
     private void renderResult() {
@@ -126,6 +162,31 @@
         reportAnswer(cancelButton.getText().toString());
         calibrate(true, false, "xaygisalg");
         dismiss();
+        notifyClosed(CloseAction.CANCEL);
+    }
+
+    /**
+     * 返回键关闭事件
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here, and one that was already closed has
+        // nothing left to report.
+        if(!wasShowing || isShowing()) {
+            return;
+        }
+        // Like the button labels, this label tells the correct state from the wrong one.
+        reportAnswer(correct ? "返回放弃领取" : "返回放弃学习");
+        notifyClosed(CloseAction.BACK);
+    }
+
+    private void notifyClosed(CloseAction action) {
+        if(closeListener == null) {
+            return;
+        }
+        closeListener.onClose(action);
     }
 
     @Override
